The SMS code button on the code-login screen forgets its cooldown whenever its view is rebuilt. After a screen rotation, or after the tab is left and reopened, the button comes back usable while the server's 60-second window is still open. A second request can go out and a fresh full countdown starts. Fast repeated taps before the server answers also send several identical checks. The cooldown should survive the view being rebuilt, resuming with the time that is left. While one check is pending or the countdown runs, further taps should do nothing.

A tap on bt_validation runs the phone-number checks in onClick. If they pass, check_phone builds a fresh Login, and when baseHasNet() is true it calls ApiClient.check_Phone. The reply comes back through check_phoneHandler. If its "type" is anything other than "false", timeCountUtil.start() runs the 60-second countdown on the button. timeCountUtil itself is created in onCreateView with 60000 ms and 1000 ms steps, bound to whatever button that view inflated.

Nothing records that a countdown is running apart from the timer object. When the activity is recreated, onCreateView inflates a new button and builds a new TimeCountUtil that has not been started, so the button is immediately usable again. The same happens when the hosting screen destroys this fragment's view and later recreates it while keeping the instance. The server very likely has just sent a code and expects the client to wait. The user can ask again, and the screen shows a full 60 seconds instead of the time that is really left.

There is a second gap before the reply arrives. Between the tap and the handler's DATA_OK there is no guard at all. Two quick taps on a valid number send two check_Phone calls, and on two accepting replies start() runs twice on the same timer, which simply restarts it. The countdown can only disable the button once it has started, and that happens after the round trip.

To fix both, I want one piece of state that outlives the view: the moment the current countdown ends. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic and does not jump when the user changes the clock, and it keeps counting while the app sits in the background. A new field, countdownEndTime, holds that instant, with 0 meaning no countdown. A small helper, remainingCountdown, returns how many milliseconds are left and never goes below zero. A second helper, startCountdown, sets the end time and builds and starts a TimeCountUtil for a given duration, bound to the current bt_validation.

With that helper in place, onCreateView reads the saved end time from savedInstanceState when there is one. If not, it keeps whatever the field already holds, which covers the case where only the view is rebuilt and the fragment instance survives. If time remains, it starts a countdown for exactly that remainder on the new button. Otherwise it clears the field and leaves the timer to be created on success. onSaveInstanceState writes countdownEndTime into the bundle so the value survives recreation of the activity. The key is a private constant and only matters within this fragment's own saved state, so no server-facing format is touched.

The success path in the handler now calls startCountdown with the full 60000 ms instead of timeCountUtil.start(). This matters because the timer may have been built for a resumed remainder, say 30000 ms. Calling start() on that object again would replay the short duration for the next code. Building a fresh TimeCountUtil for each accepted request always gives a full minute on the button that is actually on screen.

For the double tap I add a boolean, checkingPhone. check_phone sets it just before calling ApiClient.check_Phone, and only inside the baseHasNet() branch, so an offline tap leaves it clear and the user can try again once online. The handler clears it as its very first statement, before the detached-fragment early return and before the switch on msg.what. That way any reply, whatever its status, re-arms the button for taps. onClick checks the flag and the remaining countdown at the top of the bt_validation case and simply breaks when either says wait. It shows no toast, because the countdown already tells the user what is happening and the existing messages should stay as they are.

I considered disabling the button while the request is in flight instead of using a flag. That would depend on how TimeCountUtil handles the button's enabled state when it starts and finishes, and I would rather not lean on that. If TimeCountUtil never re-enables the button itself, an early setEnabled(false) could leave it dead. The flag keeps the fragment's own logic independent of the timer's internals. The same reasoning explains why the countdown guard reads remainingCountdown() rather than asking the timer.

I also considered keeping the single timer and only restarting it after rotation. But the timer's duration is fixed when it is built, and it is bound to the button of the view it was built with. After recreation, the old object would keep ticking against a button that is no longer on screen. So a new timer per start is the simpler rule, and the helper keeps that in one place.

Take an example. A valid number is accepted at elapsedRealtime 100000, so countdownEndTime becomes 160000. The user rotates at 130000. Today the new view shows a usable button, and a tap sends another check_Phone and then starts a fresh 60 s. With the new lines, onCreateView restores 160000 from the bundle, remainingCountdown gives 30000, and startCountdown runs a 30000 ms countdown on the new button. A tap in that window hits the guard and nothing is sent.

Second example: two taps 200 ms apart with a valid number and the network up. Today both reach check_phone and two requests go out. Now the first sets checkingPhone to true, so the second breaks out of onClick. When the reply arrives the flag is cleared. On "false" the server's msgText is still shown through ToastMessage and the button stays usable, exactly as before.

Some edge cases need attention. If the saved end time is already in the past when the view is rebuilt, remainingCountdown returns 0, the field is reset to 0, and the button behaves as on first launch. Only a zero reading of remainingCountdown means no countdown, so a 0 end time is never treated as a real deadline. A risk remains if ApiClient.check_Phone can fail without ever posting a message to the handler: checkingPhone would then stay true for this fragment instance. The handler already has a default branch for other statuses, so ApiClient probably always reports back, but that still has to be checked. The old timer from a destroyed view keeps running until it ends, as it does today, so no new leak appears.

Callers are unaffected. LoginActivity creates the fragment with its no-argument constructor and reads phonenumber() and verification(), and both remain as they are, as does bt_validation(). The validation order, the toast texts, the Login built in check_phonedata and the request arguments all stay the same. The header comment at the top of the file and the comment in onCreateView get updated so that they describe the resumed countdown and the ignored taps.

A test should pin down that saving state mid-countdown and recreating the view resumes with the remaining time, not 60 seconds. It should check that a second tap while a check is pending sends no second request, and that taps during the countdown are ignored. It should check that after a "false" reply the button accepts taps again and the message is shown. Finally, once the resumed countdown has finished, the next accepted request should run a full 60000 ms.

@@ -3,13 +3,16 @@
  * code-request button, and exposes them through accessors for the hosting screen. On a button
  * click it validates the phone number and asks the server through ApiClient.check_Phone whether
  * that number can receive a code. The 60-second countdown on the button starts only when the
- * reply's "type" is not "false".
+ * reply's "type" is not "false". The countdown's end is kept across view recreation and saved
+ * state, so a rebuilt view resumes with the time that is left; taps during a pending check or a
+ * running countdown are ignored.
  */
 package com.quanelix.app.login;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,13 @@
 	CommonUtil mCommonUtil;
 	TimeCountUtil timeCountUtil;
 	Login mLogin;
+	/** 倒计时总时长 */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String KEY_COUNTDOWN_END = "countdown_end";
+	// elapsedRealtime at which the running countdown ends, 0 when none is running
+	private long countdownEndTime;
+	// true while a check_Phone request waits for its reply
+	private boolean checkingPhone;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,10 +58,18 @@
 
 		bt_validation = (Button) view.findViewById(R.id.bt_validation);
 		bt_validation.setOnClickListener(this);
-		// 60000 ms total with 1000 ms steps, bound to bt_validation; started only after the server
+		if (savedInstanceState != null) {
+			countdownEndTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+		}
+		// A countdown still running from before the view was rebuilt resumes on the new button
+		// with the time that is left; otherwise a full countdown starts only after the server
 		// accepts the number.
-		timeCountUtil = new TimeCountUtil(getActivity(), 60000, 1000,
-				bt_validation);
+		long remaining = remainingCountdown();
+		if (remaining > 0) {
+			startCountdown(remaining);
+		} else {
+			countdownEndTime = 0;
+		}
 
 		et_phonenumber = (EditText) view.findViewById(R.id.et_phonenumber);
 		et_verification = (EditText) view.findViewById(R.id.et_verification);
@@ -78,6 +96,33 @@
 	 */
 	public Button bt_validation() {
 		return bt_validation;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNTDOWN_END, countdownEndTime);
+	}
+
+	/**
+	 * 倒计时剩余时间，没有倒计时返回0
+	 */
+	private long remainingCountdown() {
+		if (countdownEndTime <= 0) {
+			return 0;
+		}
+		long remaining = countdownEndTime - SystemClock.elapsedRealtime();
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * 开始倒计时，1000 ms 一步，绑定当前的验证码按钮
+	 */
+	private void startCountdown(long millis) {
+		countdownEndTime = SystemClock.elapsedRealtime() + millis;
+		timeCountUtil = new TimeCountUtil(getActivity(), millis, 1000,
+				bt_validation);
+		timeCountUtil.start();
 	}
 
 	@Override
@@ -85,6 +130,11 @@
 		switch (v.getId()) {
 		// 验证码按钮
 		case R.id.bt_validation:
+			// Ignore taps while a check is pending or the countdown is still running, so one
+			// number cannot trigger several requests.
+			if (checkingPhone || remainingCountdown() > 0) {
+				break;
+			}
 			// A number must be non-empty, pass isMobileNO and be exactly 11 characters long; a
 			// 10-digit entry gets the second toast.
 			if (et_phonenumber.getText().toString() == null
@@ -113,6 +163,7 @@
 		check_phonedata();
 		// Without a network no request is sent and the countdown never starts.
 		if (baseHasNet()) {
+			checkingPhone = true;
 			ApiClient.check_Phone(getActivity(), mLogin, check_phoneHandler,
 					getToken(), getCityCode());
 		}
@@ -129,6 +180,8 @@
 
 		@Override
 		public boolean handleMessage(Message msg) {
+			// Any reply ends the pending check, so the button accepts taps again.
+			checkingPhone = false;
 			// Returns early when the fragment is detached (getActivity is null) or its host
 			// activity is finishing, so no UI is touched.
 			if (this == null || getActivity() == null
@@ -148,7 +201,7 @@
 					if (jsobj.getString("type").equals("false")) {
 						ToastMessage(msgText);
 					} else {
-						timeCountUtil.start();
+						startCountdown(COUNTDOWN_MILLIS);
 					}
 				} catch (JSONException e1) {
 					e1.printStackTrace();
